Let the card emulation tests tie each transaction outcome to the tap that produced it. Today the link loss step returns nothing, and each test compares the collected outcomes only once at its end. An outcome that arrives too early or belongs to a neighbouring tap therefore goes unnoticed. Every tap should be checked, where it ends, for exactly one outcome that did not arrive before the link was lost. The later-tap test should also check the answers it now ignores, and a new case should show that a tap can succeed after a refused one.

The tests model a tap as a run of commands followed by linkLoss(), which posts the deactivation message and idles the main looper. linkLoss() returns nothing. Outcomes pile up in the outcomes list, and each test compares the whole list once, in its last line. That proves which outcomes came and in what order, but not when they came or which tap they belong to.

This matters most in the tests with several taps. refusalsAnswerWithTheirStatusWords runs three taps and then expects ACTIVATION_MODE_ERROR, NO_CARD_ERROR and INVALID_DATA together. Suppose the service broadcast ACTIVATION_MODE_ERROR while still answering the refused select with 6982, before any link loss. The list would hold the same three values at the end, so the present test would pass. The comment in linkLoss() says that the outcomes arrive after the deactivation message, yet no assertion holds the service to it.

laterTapWithoutCommandsIsConnectionLost has the same gap. If the first link loss produced nothing and the second produced TRANSACTION_SUCCESS followed by CONNECTION_LOST_ERROR, the final list would still match. The test exists to separate two consecutive taps, so it should notice when their outcomes are delivered together.

I want linkLoss() to return the outcome of the tap it ends. It first asserts that outcomes is empty, then posts the message and idles as it does now, then asserts that the list holds exactly one entry, and finally removes and returns that entry. With the early ACTIVATION_MODE_ERROR from the refusal example, the first assertion fails at the first tap, because the list already contains that value. With the delayed success from the later-tap example, the size assertion fails at the first link loss, because it finds 0 entries instead of 1.

The alternative is to leave linkLoss() alone and compare the growing list after every tap. That would catch an outcome that arrives late, but an early one would still slip through unless each test also checked the list before the link loss. It would also repeat the outcomes of earlier taps in every comparison. Removing the outcome inside the helper keeps each expectation to one value and puts both timing checks in one place.

Replacing the final list comparisons must not weaken the tests. Each of them ends with a link loss, so an extra outcome from the last tap makes the size differ from 1, and a missing one does too. An extra outcome from an earlier tap fails at that tap's own link loss. The order is still fixed, because every call is compared with the value expected for that tap. For an ordinary successful tap, the old comparison sees a list with TRANSACTION_SUCCESS, and the new one sees the same value returned from linkLoss().

The later-tap test also sends its four commands without looking at any answer. If one of them were refused, the test would fail only at the outcome, with no hint about which command went wrong. I put that sequence into a small helper, sendTransaction(), which expects 9000 for the select, for the reader data and for the selection of file 2, and 20 hex characters for the read. readerReadsTheActiveCard keeps its own sequence, because it covers more than the minimal transaction. The later-tap sequence sends the reader data without selecting another file first. Since that tap already ends in TRANSACTION_SUCCESS, its answer is probably 9000 as well, but the first run has to confirm it.

With both helpers in place, one more case is cheap and worth having. The refusal test moves from one refusal to the next, so nothing shows that a refused tap leaves the service able to complete a transaction. The new test activates a card, sets LoyaltyConfig.NEVER, and expects 6982 and ACTIVATION_MODE_ERROR. It then sets ON_LOCK_SCREEN on the same runtime and expects a full transaction with TRANSACTION_SUCCESS. If the service kept the refusal state past the link loss, the second tap would report the wrong outcome or refuse a command.

I considered letting linkLoss() take a deactivation reason, since the platform also has one for a deselected service. The tests say nothing about how the service should classify that reason, so I would be guessing at the expected outcome. The link loss reason stays fixed.

The introductory comment says that the tests check the outcome list, which is no longer accurate once outcomes are taken one tap at a time, so I reword it. The assertion messages matter too. A bare mismatch between 1 and 2 says little, so the size check includes the collected outcomes in its message. The check before the link loss already shows the unexpected entries, because it compares whole lists.

@@ -3,8 +3,9 @@
  * to its bound Messenger, its answers come back on a second Messenger and are kept as hex strings,
  * and transaction outcomes are caught from local broadcasts. Each test first activates a card
  * through the runtime and picks when the card may answer. It then sends a sequence of commands and
- * link losses and checks the answers and the outcome list. Every send idles the main looper, so
- * the service has handled the message and replied before the next step.
+ * link losses and checks the answers, and each link loss hands back the one outcome of the tap it
+ * ends. Every send idles the main looper, so the service has handled the message and replied
+ * before the next step.
  */
 package com.dravitro.digitization.loyalty.hce
 
@@ -104,11 +105,27 @@
         return answers.removeAt(0)
     }
 
-    private fun linkLoss() {
-        // A message with what 2 and DEACTIVATION_LINK_LOSS as arg1 ends the tap. The outcome
-        // broadcasts checked in the tests arrive after it.
+    /**
+     * Sends the shortest run of commands that makes a transaction: select, reader data, file 2.
+     */
+    private fun sendTransaction() {
+        assertEquals("9000", send(SELECT_AID))
+        assertEquals("9000", send("0082000008" + "0102030405060708"))
+        assertEquals("9000", send("00A4020C020002"))
+        assertEquals(20, send("00B0000000").length)
+    }
+
+    /**
+     * Ends the tap and takes its outcome off the list. Each tap must have exactly one outcome,
+     * and it must not arrive before the link is lost.
+     */
+    private fun linkLoss(): HceOutcome {
+        assertEquals("outcomes before the link loss", emptyList<HceOutcome>(), outcomes)
+        // A message with what 2 and DEACTIVATION_LINK_LOSS as arg1 ends the tap.
         service.send(Message.obtain(null, 2, HostApduService.DEACTIVATION_LINK_LOSS, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of outcomes in $outcomes", 1, outcomes.size)
+        return outcomes.removeAt(0)
     }
 
     // A reader selects the card, reads its number, and reads file 2 signed for its data.
@@ -127,8 +144,7 @@
         // 20 hex characters is 10 bytes of answer to the read of file 2 after the reader data was
         // sent.
         assertEquals(20, signed.length)
-        linkLoss()
-        assertEquals(listOf(HceOutcome.TRANSACTION_SUCCESS), outcomes)
+        assertEquals(HceOutcome.TRANSACTION_SUCCESS, linkLoss())
     }
 
     // A later tap that loses the link before any command is a lost connection, not the
@@ -137,15 +153,11 @@
     fun laterTapWithoutCommandsIsConnectionLost() {
         activateCard()
         LoyaltyRuntime.getInstance().setConfig(LoyaltyConfig.ON_LOCK_SCREEN)
-        send(SELECT_AID)
-        send("0082000008" + "0102030405060708")
-        send("00A4020C020002")
-        send("00B0000000")
-        linkLoss()
+        sendTransaction()
+        assertEquals(HceOutcome.TRANSACTION_SUCCESS, linkLoss())
         // The second link loss follows no command, so it must report a lost connection rather than
         // repeat the earlier success.
-        linkLoss()
-        assertEquals(listOf(HceOutcome.TRANSACTION_SUCCESS, HceOutcome.CONNECTION_LOST_ERROR), outcomes)
+        assertEquals(HceOutcome.CONNECTION_LOST_ERROR, linkLoss())
     }
 
     @Test
@@ -157,8 +169,7 @@
         // Reading file 2 without first sending reader data is refused with 6f00, and the tap ends
         // as a lost connection.
         assertEquals("6f00", send("00B0000000"))
-        linkLoss()
-        assertEquals(listOf(HceOutcome.CONNECTION_LOST_ERROR), outcomes)
+        assertEquals(HceOutcome.CONNECTION_LOST_ERROR, linkLoss())
     }
 
     @Test
@@ -166,19 +177,32 @@
         activateCard()
         LoyaltyRuntime.getInstance().setConfig(LoyaltyConfig.NEVER)
         assertEquals("6982", send(SELECT_AID))
-        linkLoss()
+        assertEquals(HceOutcome.ACTIVATION_MODE_ERROR, linkLoss())
 
         LoyaltyRuntime.getInstance().clear()
         LoyaltyRuntime.getInstance().setConfig(LoyaltyConfig.ON_LOCK_SCREEN)
         assertEquals("6985", send(SELECT_AID))
-        linkLoss()
+        assertEquals(HceOutcome.NO_CARD_ERROR, linkLoss())
 
         // A read with no select before it, and then a command whose first byte is 80 instead of
         // 00, are both refused, and the whole tap yields one INVALID_DATA outcome.
         assertEquals("6985", send("00B0000000"))
         assertEquals("6985", send("80A4040000"))
-        linkLoss()
-        assertEquals(listOf(HceOutcome.ACTIVATION_MODE_ERROR, HceOutcome.NO_CARD_ERROR, HceOutcome.INVALID_DATA), outcomes)
+        assertEquals(HceOutcome.INVALID_DATA, linkLoss())
+    }
+
+    // A refused tap leaves nothing behind: the same service completes the next tap once the card
+    // may answer.
+    @Test
+    fun tapAfterARefusalSucceeds() {
+        activateCard()
+        LoyaltyRuntime.getInstance().setConfig(LoyaltyConfig.NEVER)
+        assertEquals("6982", send(SELECT_AID))
+        assertEquals(HceOutcome.ACTIVATION_MODE_ERROR, linkLoss())
+
+        LoyaltyRuntime.getInstance().setConfig(LoyaltyConfig.ON_LOCK_SCREEN)
+        sendTransaction()
+        assertEquals(HceOutcome.TRANSACTION_SUCCESS, linkLoss())
     }
 }
 
